Inline styles that set text-decoration have no effect today, so authors cannot underline or strike through text with a style attribute, nor switch off an explicit underline or strikethrough the element already has. Support underline, line-through, both together, and none, overriding inherited decoration as font-style and font-weight do.

The `when` over the parsed declarations handles keys such as `font-weight`, but it has no branch for `text-decoration`, so that declaration changes nothing. With a base that yields one `UnderlineSpan`, the style `text-decoration: none` still returns that underline. With an empty base, `text-decoration: underline line-through` returns no spans at all. Since `CSStyler` receives the style attribute during parsing, the author's request is silently lost.

I follow the pattern of the neighbouring `font-weight` branch: first remove the base spans of the same kind, then add what the value asks for. The difference is that `text-decoration` may hold several words, so comparing the whole value with a single keyword, as is done for `bold`, would miss `underline line-through`. I therefore split the value on whitespace and look for each keyword separately. The platform already has `UnderlineSpan` and `StrikethroughSpan`, so only their imports are needed.

Under the new lines, the underlined base with `none` returns an empty list, and the empty base with `underline line-through` returns one `UnderlineSpan` and one `StrikethroughSpan`. A value such as `underline dotted red` gives just the underline, because the extra words match nothing. An unsupported value such as `overline` clears inherited decoration without adding any, which matches how `font-weight` treats anything other than `bold`. Both span types are cleared together, so `line-through` over an underlined base leaves only the strikethrough.

One limit remains: a `URLSpan` draws its own underline and is not an `UnderlineSpan`, so `none` does not affect link underlines. Changing that would need a different kind of span, and I leave it out. Tests should pin down `none` over an underlined base, the two keywords together, `line-through` replacing an underline, and `underline` over an already underlined base giving exactly one span. They should also check that a bold span in the base survives a `text-decoration` declaration.

@@ -12,7 +12,9 @@
 import android.text.Layout
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.evviren.nyarchives.textParser.span.ParagraphLineHeight
 import com.evviren.nyarchives.utils.DisplayUtils
 import com.evviren.nyarchives.utils.Measurement
@@ -156,6 +158,19 @@
                         spans.add(italicSpan())
                     }
                 }
+                "text-decoration"-> {
+                    // The value may name several decorations, such as 'underline line-through'.
+                    // Other words, such as a colour or 'dotted', are ignored; a value with neither
+                    // keyword, such as 'none', only clears inherited decoration.
+                    val decorations = entry.value.split(Regex("\\s+"))
+                    spans.removeAll { it is UnderlineSpan || it is StrikethroughSpan }
+                    if (decorations.contains("underline")) {
+                        spans.add(UnderlineSpan())
+                    }
+                    if (decorations.contains("line-through")) {
+                        spans.add(StrikethroughSpan())
+                    }
+                }
                 "font-weight" -> {
                     spans.removeAll { it is StyleSpan && it.style == Typeface.BOLD }
                     if (entry.value == "bold") {
